The note rule tests claim more than they check. Times up to five past midnight are said to move to one past, yet only 00:05 is tried. The refused blank save never looks at what is stored, and declining the delete question only counts notes. Each way of deleting is tried in just one situation: cleared text while another note remains, the delete button on the last note. Please cover the whole midnight range and its edges, both ways of deleting in both situations, and what a refused, declined or late-permitted save leaves behind. Keep every existing check.

The names and comments in this test class promise rules, and the assertions under them often pin a single point of each rule. I want the checks to reach as far as the promises, because a regression between the tested points passes silently today.

The clearest case is midnight. The test is called timesUpToFivePastMidnightAreStoredAsOnePastUnderUnpaddedKeys, but it picks only 00:05 and 00:06 and expects the pairs 0 to 1 and 0 to 6. Suppose the rule is narrowed by mistake so that only minute 5 is moved. A note picked at 00:03 is then stored as 0 to 3, and the present assertion still holds because nobody picks 00:03. With the wider list, minutes 0 to 4 join the 00:05 note, six pairs of 0 to 1 are expected, and the stray 0 to 3 fails the comparison.

The other edge of that rule is the hour. A rule that looks at the minute alone and forgets the hour turns 01:05 into 1 to 1, and nothing in the present test picks a time outside hour 0. I add a note at 01:05 and expect 1 to 5. Together with 00:06 this fixes both limits: the first minute after the range, and the last minute of the range one hour later. The rule itself lives in the editor, so the values for 00:00 and 01:05 are my reading of the test name, and the first run has to confirm them. If 00:00 turns out to behave differently, that is exactly the kind of thing this test should bring up.

The second gap is in the blank note. The test name says an empty new note stores nothing, but the lines after the refused save check only the alert text and that the editor is not finishing. Storage is looked at only later, once a real name is waiting for permission. I check the table directly after each refusal. I also try no text at all beside the three spaces, since a check that handles only one of them is an easy slip. The two inputs are spaces repeated zero and three times.

Repeating the refusal brings a trap. The latest alert stays the latest even after it has done its work, so a second blank save that shows nothing at all still finds the first alert with the right message. I therefore require that the alert is showing and dismiss it at the end of each round. If the second save is silent, the latest alert is then the dismissed one and the showing check fails, instead of the old message passing for a new one.

Third, the save that waits for the calendar permissions. Today the test ends once the note is stored and the result code is 1. What the user sees next is the day's list, and the day should be marked as it is after an ordinary save. I hand the editor back to the note screen and expect a single row numbered "1." and a true alarm_15 flag. I do the flag check after going back, not before, because I do not want this test to decide which of the two screens writes the flag.

Fourth, declining the delete question. The comment says the negative button keeps both notes and leaves the editor open, while the assertion is only that two notes exist. If the decline path wrote the emptied text into the first note, the count would still be 2 and the test would pass. Comparing the names with "Premier" and "Second" catches it, because the first name would then be blank. The list comparison also implies the count, so nothing is lost. I state the open editor as its own assertion, since the next save relies on it.

Fifth, the two ways to delete. In the present test the cleared text deletes while "Second" remains and the flag must stay, and the delete button then takes the last note and the flag must go. Each way meets only one of the two situations. If the button cleared the flag without counting what is left, or the cleared text never cleared it, both would pass. I add a test with the order swapped: the button removes the second row while "Premier" remains, and clearing the text removes "Premier" as the last note.

I could fold the swapped order into the existing test by adding more notes there. I prefer a separate one, because a failure then names the combination that broke, and the existing scenario keeps its readable story. Opening the second row instead of the first also exercises a different position in the list, at no extra cost. In that test I expect the remaining names to be exactly "Premier" and the flag to be true, then an empty table and a false flag.

Several places now press a button on the newest alert and wait, and several read the stored names. Two small private functions cover these: storedNames and answer. The answer step always idles after the press, which the decline path does not do today. I think that is right for a decline too: if a wrong delete or write is queued behind the button, it gets its chance to run before the table is read, so the check is stricter and not looser.

I keep these functions in this class and do not move them to the shared steps. Those steps serve the other note tests too, and nothing here shows that those tests need them. I also leave the explicit handling of the second question as it is, because there the dialog's message is compared before its positive button is pressed, and hiding that in a helper would gain nothing.

For clearing the text of the last note I empty the field's own editable content and then press save, which is what a user does with the keyboard. For the midnight minutes a plain loop through the existing addNote step is enough, and each note gets its minute in its name so that a stored row can be told apart when something fails. The expected list is still in insertion order, with the 00:05 note first, so the six equal pairs come before 0 to 6 and 1 to 5.

The opening comment of the file also has to follow, since it speaks only of 00:05 and 00:06 and says nothing about the delete button as a way of deleting. No production behaviour changes here. If one of the new expectations fails on the first run, I read that as a question about the app or about my reading of the rule, and settle it before weakening any assertion.

@@ -2,8 +2,8 @@
  * Checks the note editor's rules on edge input through the same screen steps as the other note
  * tests. A blank text is refused, and a first save without calendar permissions waits for them.
  * Clearing an existing note's text turns save into a delete, and the day's alarm_ flag goes only
- * with its last note. A picked time of 00:05 is stored as one minute past midnight while 00:06 is
- * kept.
+ * with its last note, whether a note goes by cleared text or by the delete button. Picked times
+ * from 00:00 to 00:05 are stored as one minute past midnight, while 00:06 and 01:05 are kept.
  */
 package com.chad.algeriecalendrier.feature.note
 
@@ -41,17 +41,32 @@
     private val m = Calendar.getInstance()[Calendar.MONTH]
     private val y = Calendar.getInstance()[Calendar.YEAR]
 
+    private fun storedNames() = dao.loadAll().map { it.name }
+
+    // Presses a button of the newest alert and lets the work queued behind it finish.
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun emptyNewNoteStoresNothingAndFirstSaveAsksCalendarPermissions() {
         // Calendar permissions are not granted here, so the save below has to request them.
         val note = tapDay(launch(grant = false), 15)
         note.findViewById<View>(R.id.ibAdd).performClick()
         val add = follow(note, AddNoteActivity::class.java)
-        // Spaces alone count as empty: the editor shows an alert and stays open.
-        add.findViewById<EditText>(R.id.etName).setText("   ")
-        add.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Please fill note!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertFalse(add.isFinishing)
+        // No text and spaces alone both count as empty: the editor shows an alert, stays open and
+        // stores nothing. Each alert is dismissed so that it cannot pass for the next one.
+        for (spaces in listOf(0, 3)) {
+            add.findViewById<EditText>(R.id.etName).setText(" ".repeat(spaces))
+            add.findViewById<View>(R.id.btnSave).performClick()
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(alert.isShowing)
+            assertEquals("Please fill note!", shadowOf(alert).message.toString())
+            assertFalse(add.isFinishing)
+            assertTrue(dao.loadAll().isEmpty())
+            alert.dismiss()
+        }
 
         add.findViewById<EditText>(R.id.etName).setText("Permis")
         add.findViewById<View>(R.id.btnSave).performClick()
@@ -65,6 +80,11 @@
         add.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertEquals("Permis", dao.loadAll().single().name)
         assertEquals(1, shadowOf(add).resultCode)
+        // Back on the day's list the late save counts like any other: one row and a flagged day.
+        back(note, add)
+        val row = rows(note.findViewById(R.id.rvList)).single()
+        assertEquals("1.", row.findViewById<TextView>(R.id.tvNo).text.toString())
+        assertTrue(prefs.getBoolean("alarm_15/$m/$y"))
     }
 
     @Test
@@ -79,14 +99,15 @@
         edit.findViewById<View>(R.id.btnSave).performClick()
         // Saving with empty text asks before deleting. The negative button keeps both notes and
         // the editor open, so the next save asks again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(2, dao.loadAll().size)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Premier", "Second"), storedNames())
+        assertFalse(edit.isFinishing)
         edit.findViewById<View>(R.id.btnSave).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(edit.getString(R.string.are_you_sure_want_to_delete), shadowOf(ask).message.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("Second"), dao.loadAll().map { it.name })
+        assertEquals(listOf("Second"), storedNames())
         // Another note is still on day 15, so the day keeps its alarm_ flag.
         assertTrue(prefs.getBoolean("alarm_15/$m/$y"))
 
@@ -97,10 +118,33 @@
         left.performClick()
         val last = follow(note, AddNoteActivity::class.java)
         last.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(dao.loadAll().isEmpty())
         // Deleting the day's last note clears the flag.
+        assertFalse(prefs.getBoolean("alarm_15/$m/$y"))
+    }
+
+    @Test
+    fun deleteButtonKeepsTheDayWhileANoteIsLeftAndClearedTextOnTheLastClearsIt() {
+        val note = tapDay(launch(), 15)
+        back(note, addNote(note, "Premier"))
+        back(note, addNote(note, "Second"))
+        // The two ways to delete trade places with the test above: here the button goes first,
+        // while another note is left, and cleared text takes the last note.
+        rows(note.findViewById(R.id.rvList))[1].performClick()
+        val second = follow(note, AddNoteActivity::class.java)
+        second.findViewById<View>(R.id.btnDelete).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Premier"), storedNames())
+        assertTrue(prefs.getBoolean("alarm_15/$m/$y"))
+
+        back(note, second)
+        rows(note.findViewById(R.id.rvList)).single().performClick()
+        val last = follow(note, AddNoteActivity::class.java)
+        last.findViewById<EditText>(R.id.etName).text.clear()
+        last.findViewById<View>(R.id.btnSave).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dao.loadAll().isEmpty())
         assertFalse(prefs.getBoolean("alarm_15/$m/$y"))
     }
 
@@ -114,10 +158,13 @@
         assertEquals("00:05", add.findViewById<TextView>(R.id.tvTime).text.toString())
         add.findViewById<View>(R.id.btnSave).performClick()
         back(note, add)
+        // The rest of the moved range, then the first minute after it and 00:05 one hour later.
+        for (minute in 0..4) back(note, addNote(note, "Minuit $minute", 0, minute))
         back(note, addNote(note, "Après minuit", 0, 6))
+        back(note, addNote(note, "Une heure cinq", 1, 5))
         // The list is compared in insertion order. 00:05 is shown as picked but stored as hour 0,
-        // minute 1, while 00:06 is stored unchanged.
-        assertEquals(listOf(0 to 1, 0 to 6), dao.loadAll().map { it.hour to it.minute })
+        // minute 1, like every minute before it, while 00:06 and 01:05 are stored unchanged.
+        assertEquals(List(6) { 0 to 1 } + listOf(0 to 6, 1 to 5), dao.loadAll().map { it.hour to it.minute })
         // Day 9 gives unpadded keys ("9", not "09"). No colour was chosen, and the stored colour
         // is 1.
         assertTrue(prefs.getBoolean("alarm_9/$m/$y"))
